Album thumbnails are always decoded at one built-in size: 200×200 px for grid cells and 180×180 px for folder covers. On a high-resolution screen with few columns, those images get stretched and look soft. Let whoever creates the image engine choose the pixel size of each kind. Sizes that are not positive should be refused. Code that creates the engine without any sizes must keep today's thumbnails.

Both thumbnail loaders write their decode size straight into the Glide request: loadFolderImage calls override(180, 180) and loadGridImage calls override(200, 200). Glide therefore ignores how large the ImageView really is. That is a sensible way to keep a scrolling album cheap, but the numbers are absolute pixels, so the result depends on the device and on the number of columns. The class has no state and no declared constructor, so a screen that wants sharper cells has nothing to set, short of subclassing and repeating the request.

I want the two sizes to belong to the engine instance, passed when it is created. Dropping override and letting Glide measure the view is the obvious alternative, and the plain loadImage already works that way. However, it would change memory use and decoding for every present screen, and it gives up the small fixed decode that the comment on loadFolderImage names as the purpose. Scaling by screen density inside the engine would also alter everyone's thumbnails silently, and it still would not know the column count. The caller knows its layout, so the caller should pick.

Take a grid cell 360 px wide, which is what three columns on a 1080 px screen give if spacing is ignored. Today the request is for 200×200, and the view has to enlarge that by 1.8 to fill the cell. With an engine built as new GlideEngine(360, 180), the grid request becomes override(360, 360) and matches the cell, while folder covers stay at 180×180. With plain new GlideEngine(), the fields hold 200 and 180, so the two requests carry the same numbers as now.

That second case matters because UploadCourseActivity and PhotoSelectSingleUtile both pass new GlideEngine() to the picker. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out and have it delegate with the defaults. Zero or negative sizes need a decision too. As far as I know, Glide treats an invalid override as if none were set and falls back to measuring the view, so a miscalculated size would quietly change the behaviour. I prefer an IllegalArgumentException at construction that states both values, since the mistake is then found where it is made. I set no upper limit: a large value costs memory, but that is the caller's trade, and the constructor's comment should say so. Both parameters are ints and easy to swap, so that comment also has to spell out which is which.

The comments inside the two loaders quote 180×180 and 200×200 as fixed targets, so they have to describe the configured size instead. Center-cropping and the placeholder stay in both requests. A test should pin down that the empty constructor still requests 200 for the grid and 180 for folders, that distinct values such as 360 and 240 reach the right loader without being swapped, and that 0 or -1 in either position throws.

@@ -26,6 +26,32 @@
  * Glide image engine for PictureSelector (album grid, folders, preview).
  */
 public class GlideEngine implements ImageEngine {
+
+    // Thumbnail edge lengths in px, used when the caller does not choose any.
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    private final int gridSize;
+    private final int folderSize;
+
+    public GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE);
+    }
+
+    /**
+     * Larger sizes give sharper thumbnails but take more memory while the album scrolls.
+     *
+     * @param gridSize   edge length of a grid thumbnail, in px
+     * @param folderSize edge length of a folder cover, in px
+     */
+    public GlideEngine(int gridSize, int folderSize) {
+        if (gridSize <= 0 || folderSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: grid="
+                    + gridSize + ", folder=" + folderSize);
+        }
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
+    }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -86,17 +112,17 @@
     //相册目录封面
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // A fixed 180×180 px target, so a folder cover is decoded small whatever the ImageView's
-        // size.
-        Glide.with(context).load(url).centerCrop().override(180, 180)
+        // A square target of folderSize px, so a folder cover is decoded at that size whatever the
+        // ImageView's size.
+        Glide.with(context).load(url).centerCrop().override(folderSize, folderSize)
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     //相册列表
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells use a fixed 200×200 px target.
-        Glide.with(context).load(url).centerCrop().override(200, 200)
+        // Grid cells use a square target of gridSize px.
+        Glide.with(context).load(url).centerCrop().override(gridSize, gridSize)
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
